When the system clock is set back, the clock checks are little help. The line they print says only "Time travelling, woo hoo!", with no hint of which check saw it, how far the clock moved or what was read. Worse, a step back that lands midway through a check can be announced as time moving forward. Each check should reach its verdict from its baseline and one later reading. The backwards line should keep its opening words and add the check's name, the step in milliseconds and both readings. The other two messages keep their wording.

Each of the four clock checks stores a baseline from System.currentTimeMillis and then calls the clock again inside the conditions. The less-than test takes one reading, and when it is false the equality test takes another. So the verdict can rest on three readings, although the code looks as if it compares two.

That matters because the final else is only sound if both conditions looked at the same value. Not less and not equal means greater for one number. For two different numbers it means only that the first was not below the baseline and the second was not equal to it, which leaves room for the second to be below.

Take a baseline of 7000. The less-than test reads 7000 and is false. The clock is then set back by 60 ms, so the equality test reads 6940 and is false too. The else branch prints "Ok, time still moving forward", the opposite of what the clock just did. The one event these checks exist to announce is reported as healthy.

The second weakness shows when the step is caught. With a baseline of 7000 and a first comparison at 6940, the present lines print "Time travelling, woo hoo!" and nothing else. All four checks print that same text, so the output does not say which of them ran, whether the clock slipped by 2 ms or by an hour, or when it happened. The comparison had both numbers and dropped them.

I fix both together because they share a cause: the reading that decides the verdict is never kept. Once each check holds its later reading in a local variable, one value can serve both comparisons and also appear in the message. The misreport disappears and the detail becomes available from the same small step.

Under the new lines, a baseline of 7000 and a later reading of 6940 make verifyClockTrend print "Time travelling, woo hoo! verifyClockTrend saw the clock go back 60 ms, from 7000 to 6940". If the clock is set back only after the later reading of 7000 was taken, the check prints "Time stood still!", which is true of the two values it compared. It does not see that later step, but it no longer calls it forward movement.

I could add a local variable to each check and leave the four if chains where they are. That would mean writing the longer message four times, with the subtraction and the order of the readings repeated each time, and a slip in one copy would be easy to miss. A shared reportReading that takes the check's name and the two values keeps the verdict in one place, and each check is left with taking its readings.

The name is passed as a plain string. Working it out from the stack would avoid the literal, but it is heavy machinery for a word each method already knows, and it would break quietly if another call were put in between. The cost is that a renamed check needs its string renamed too, which is easy to see because the two sit a few lines apart.

I keep "Time travelling, woo hoo!" at the start of the longer line. Anything that searches the output for those words still finds them. Something that compares the whole line for equality would stop matching, and that follows from wanting detail on that line. The line still goes to standard output, since moving it to the error stream would be a separate decision that nobody needs here. The stood-still and forward messages stay exactly as they are because neither describes a fault.

There is one further visible effect. Today a baseline of 7000 followed by readings of 7000 and 7001 prints the forward message, because the equality test looks at the later value. With a single reading of 7000 the check says time stood still. Calls that straddle a millisecond boundary at that point will therefore change verdict now and then. I accept this, since it is the direct result of judging one pair of readings, and the new answer agrees with the values compared.

The edge cases are simple. Equal values go to the stood-still branch, so the backwards message never claims a step of 0 ms, and the smallest step it can name is 1 ms. The subtraction is baseline minus reading and is only used when the reading is lower, so the figure is always positive. A step back smaller than the time elapsed between the two calls still looks like forward or level time, and no comparison of wall-clock values can tell otherwise.

Several comments become false and have to move with the code. The class comment speaks of fresh readings in the plural, the verifyClockTrend javadoc says each comparison reads the clock again, and its worked example walks through a third read. The comment in checkClockShift explains that the equality branch depends on a separate reading. The remark in verifyClockStall about millisecond resolution remains true, and it still explains why two quick reads are so often equal, so it stays.

The real clock cannot be made to run backwards on demand in a test, so the branch that matters most is out of reach while the logic sits next to the clock calls. Both new methods take their values as arguments and are package-private, like the checks themselves, so a test in the same package can feed them numbers directly.

Such a test should pin the full backwards line for 7000 and 6940, including the name, the 60 and the order of the two readings. It should also pin the one-millisecond case of 7000 and 6999, the stood-still text for 7000 and 7000, and the forward text for 7000 and 7001. Running each real check once and asserting that exactly one line is printed would cover the wiring, without depending on how fast the machine is.

@@ -1,8 +1,9 @@
 /*
  * Offers clock-order checks, Hello printers, failure wrappers, a Date provider and empty loops,
  * all stateless and callable in any order. Each clock check takes a baseline from
- * System.currentTimeMillis, compares it against fresh readings, and prints exactly one of three
- * messages per call.
+ * System.currentTimeMillis, compares it with one later reading, and prints exactly one of three
+ * messages per call. The message for a clock that ran backwards also names the check and gives
+ * the size of the step and both readings.
  */
 package app.timing17;
 
@@ -11,20 +12,15 @@
 public class TimeChecker3 {
     
     /**
-     * Check if time is moving forward; each comparison reads the clock again
+     * Check if time is moving forward; a single later reading is judged against the baseline
      */
     void verifyClockTrend() {
-        // Example: timeZero is 7000, the less-than test reads 7000, and the equality test reads
-        // 7000 again, so the stood-still message prints. Had the third read been 7001, the forward
-        // message would print instead.
+        // Example: timeZero is 7000 and the later reading is 6940, so the backwards message prints
+        // with a step of 60 ms. A later reading of 7000 prints the stood-still message, and 7001
+        // prints the forward one.
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportReading("verifyClockTrend", timeZero, laterTime);
     }
     
     /**
@@ -34,13 +30,8 @@
         long timeZero = System.currentTimeMillis();
         // Readings have millisecond resolution, so two reads inside the same millisecond compare
         // equal.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportReading("verifyClockStall", timeZero, laterTime);
     }
     
     /**
@@ -69,13 +60,8 @@
      */
     void verifyClockSkew() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportReading("verifyClockSkew", beginMillis, laterMillis);
     }
     
     /**
@@ -107,16 +93,11 @@
      * Check if time is moving forward
      */
     void checkClockShift() {
-        // The equality branch depends on a reading taken after the less-than test, not on the
-        // reading that test used.
+        // One reading decides between all three messages, so a step back that happens after it is
+        // taken cannot be announced as forward movement.
         long initialMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        reportReading("checkClockShift", initialMs, laterMs);
     }
     
     /**
@@ -129,6 +110,32 @@
           throw new RuntimeException(e);  
         }
         
+    }
+    
+    /**
+     * Print the verdict on one clock reading, judged against the baseline taken before it
+     */
+    static void reportReading(String checkName, long baselineMs, long readingMs) {
+        // Both comparisons use the same reading, so the last branch is reached only when the
+        // reading really is later than the baseline.
+        if (readingMs < baselineMs) {
+            System.out.println(describeBackwardStep(checkName, baselineMs, readingMs));
+        } else if (readingMs == baselineMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Build the message for a clock that ran backwards; readingMs must be below baselineMs
+     */
+    static String describeBackwardStep(String checkName, long baselineMs, long readingMs) {
+        // Example: verifyClockTrend with 7000 and then 6940 gives "Time travelling, woo hoo!
+        // verifyClockTrend saw the clock go back 60 ms, from 7000 to 6940".
+        long stepMs = baselineMs - readingMs;
+        return "Time travelling, woo hoo! " + checkName + " saw the clock go back " + stepMs
+                + " ms, from " + baselineMs + " to " + readingMs;
     }
     
     void loopSlow() {
